When an item placement throws, the wrapper around the placement hook may have to undo the block changes captured so far. Today, the rethrown failure never says where that undo fell short. A restore that returns false is ignored, one that throws is attached without its position, and if cleanup itself fails the captured changes are dropped unrestored with no mention of them. Please make the rethrown failure name the positions that may still hold a half-finished placement, and how many there are out of the total, so an operator knows where to look in the world.

The wrapper's failure path does two things that matter here. It asks the coordinator to abort and keeps the answer in mutationOwned, and if that answer is true it walks the captured snapshots from newest to oldest and restores each one. Either way it then clears the captured list and rethrows the original throwable. What that throwable carries is the only account anyone gets of what happened in the world.

That account has three holes. The first is the restore call itself: it stands as a bare statement, so its boolean result is thrown away. A snapshot that answers false is treated exactly like one that answers true, and the loop moves on without a trace.

The second hole is a restore that throws. The exception is attached as suppressed, which is good, but nothing there says which position it belongs to. Unless the exception's own text happens to include coordinates, whoever reads the trace knows that something went wrong and not where.

The third is an abort that throws. The comment above mutationOwned says it plainly: the flag stays false, the snapshots are cleared without being restored, and only the cleanup failure is attached. Every captured change may still be standing in the world, and clearing the list discards the only record of their positions that this code holds.

The fix I want is one extra suppressed exception that lists the doubtful positions. It suits this path better than a separate log line, because the code already gathers cleanup and rollback failures on the original throwable, and the list then travels with the failure it explains. The type, message and stack trace of the rethrown throwable itself are untouched, so a handler that matches on any of those sees no difference.

For the bookkeeping I copy the captured list into unrestored before the rollback and strike out an entry only when its restore returns true. A restore that returns false or throws needs no extra handling, since its entry simply remains. When abort has thrown the loop does not run at all, so the whole copy remains, which is the right answer for that case too. Collecting failures into an initially empty list would need a separate step for each of the three cases.

Removing by index while looping is safe because the loop counts down. Taking out index 2 leaves 0 and 1 where they were, and those are the only ones still to be visited. As index is an int, the call resolves to removal by position and not by equality, so two equal snapshots could not be mixed up. What remains stays in capture order, oldest first. The loop now reads from this copy and not from the level's own list, so a list that changes underneath during a restore no longer affects which snapshots are visited.

One case must stay quiet. If abort returns false normally, the coordinator has said that this code does not own the mutation, and nothing is restored here by design. Reporting positions then would attach an alarming message to failures that are probably nothing to do with this rollback. That is why I need a cleanupFailed flag: mutationOwned being false cannot by itself tell a declined abort from a broken one. I set the flag ahead of the addSuppressed call in that catch block.

Take three captured changes at x=10, z=10 with y of 64, 65 and 66, where abort returns true and the restore at y=65 returns false. Under the present lines all three restores are called, the false is dropped, and the rethrown exception has nothing extra on it. Under the new lines the entries at 66 and 64 are struck out, and a suppressed IllegalStateException reads "Item placement failed and 1 of 3 captured block changes could not be confirmed as restored at: " followed by the position with y=65. If that restore throws instead, its own exception is still attached first and the same summary follows.

Now let abort throw with the same three snapshots. At present the result carries the cleanup failure alone. With the change it also carries a summary saying that 3 of 3 captured block changes were not restored because cleanup failed, with all three positions. The two wordings matter, since in one case a rollback was tried and in the other it never was. If nothing had been captured the copy is empty and no summary is added, so there is never a message reading 0 of 0.

I word the first message as "could not be confirmed" on purpose. A false from restore probably comes from the underlying block update declining, and that may also happen when the position already holds the wanted state; this still has to be checked against the library. Calling such a position definitely wrong would claim too much, while leaving it out would hide the real failures. For someone inspecting the world, a position that turns out to be fine costs a glance.

The summary is built after the captured list has been cleared, so trouble while composing text cannot leave stale snapshots behind on the level. The message goes into a small static helper marked Unique, with the bda$ prefix the other members carry, because a mixin's own methods are merged into the target class and should not collide with anything there. The flags passed to restore are still each snapshot's own with bit 2 set, so a snapshot with flags 1 is restored with 3 as before.

A test should drive the wrapper with a throwing placement and check the suppressed exceptions in each case: all restores true gives no summary, one false names just that position, one throw gives both the restore failure and the summary, and a throwing abort names every captured position. It should also pin that an abort returning false adds nothing, that the same original throwable comes out, and that the captured list is empty afterwards each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps NeoForge's onPlaceItemIntoWorld in a dragon-egg placement boundary that is opened before
  * the call and always closed after it. If the call throws, the coordinator's abort decides whether
- * this code undoes the captured snapshots itself before rethrowing. Each snapshot restore inside
+ * this code undoes the captured snapshots itself before rethrowing. Captured positions that this
+ * leaves unrestored, or cannot confirm as restored, are named in a suppressed exception on the
+ * rethrown failure. Each snapshot restore inside
  * the hook is also redirected: server-level snapshots consult the coordinator first and fall back
  * to a plain restore only when no branch claims the position.
  */
@@ -20,13 +22,19 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brackets NeoForge's item placement hook with the dragon-egg placement
  * boundary, and routes the hook's snapshot rollback through the dragon-egg
  * persistence coordinator so pending egg placements are not simply restored.
+ * When the hook throws, the rethrown failure names the captured positions that
+ * may still hold part of the placement.
  */
 @Mixin(value = CommonHooks.class, remap = false)
 abstract class CommonHooksMixin {
@@ -44,26 +52,36 @@
             // without being restored, and the cleanup failure is attached as a suppressed
             // exception.
             boolean mutationOwned = false;
+            // This tells an abort that threw apart from one that declined ownership; only the
+            // former leaves captured changes behind that have to be reported.
+            boolean cleanupFailed = false;
             try {
                 mutationOwned = DragonEggPersistenceCoordinator.abortPlacementBoundary();
             } catch (RuntimeException | Error cleanupFailure) {
+                cleanupFailed = true;
                 throwable.addSuppressed(cleanupFailure);
             }
 
             class_1937 level = context.method_8045();
             level.captureBlockSnapshots = false;
+            // Every captured change counts as unrestored until its restore returns true. Entries
+            // are removed from the end of this copy, so the lower indices stay valid.
+            List<BlockSnapshot> unrestored = new ArrayList<>(level.capturedBlockSnapshots);
+            int capturedCount = unrestored.size();
             if (mutationOwned) {
                 /* Undo the captured block changes, newest first. */
-                for (int index = level.capturedBlockSnapshots.size() - 1; index >= 0; index--) {
+                for (int index = capturedCount - 1; index >= 0; index--) {
                     try {
                         // The restoring flag is raised for each snapshot and lowered in finally. A
                         // failed restore is recorded as suppressed and the loop moves on to the
                         // next older snapshot. Each restore uses that snapshot's own flags with
-                        // bit 2 ORed in.
+                        // bit 2 ORed in, and only a restore that returns true is struck off the
+                        // unrestored list.
                         level.restoringBlockSnapshots = true;
-                        level.capturedBlockSnapshots.get(index).restore(
-                                level.capturedBlockSnapshots.get(index).getFlags() | 2
-                        );
+                        BlockSnapshot snapshot = unrestored.get(index);
+                        if (snapshot.restore(snapshot.getFlags() | 2)) {
+                            unrestored.remove(index);
+                        }
                     } catch (RuntimeException | Error rollbackFailure) {
                         throwable.addSuppressed(rollbackFailure);
                     } finally {
@@ -73,14 +91,46 @@
             }
             // The list is cleared on every failure path, whether or not the mutation was owned.
             level.capturedBlockSnapshots.clear();
-            // The original throwable is rethrown, carrying any cleanup or rollback failures as
-            // suppressed exceptions.
+            // An abort that declined ownership reports nothing: no rollback was due here.
+            if ((mutationOwned || cleanupFailed) && !unrestored.isEmpty()) {
+                throwable.addSuppressed(
+                        bda$describeUnrestoredPlacement(unrestored, capturedCount, mutationOwned)
+                );
+            }
+            // The original throwable is rethrown, carrying any cleanup or rollback failures and
+            // the summary of unrestored positions as suppressed exceptions.
             throw throwable;
         } finally {
             // This runs on success and on failure, so each begin is matched by one end; on failure
             // it runs after abort.
             DragonEggPersistenceCoordinator.endPlacementBoundary();
         }
+    }
+
+    /**
+     * Describes the captured block changes that a failed placement may have
+     * left in the world, in capture order.
+     */
+    @Unique
+    private static IllegalStateException bda$describeUnrestoredPlacement(
+            List<BlockSnapshot> unrestored,
+            int capturedCount,
+            boolean rollbackAttempted
+    ) {
+        StringBuilder message = new StringBuilder("Item placement failed and ")
+                .append(unrestored.size())
+                .append(" of ")
+                .append(capturedCount)
+                .append(" captured block changes ")
+                .append(rollbackAttempted
+                        ? "could not be confirmed as restored"
+                        : "were not restored because cleanup failed");
+        String separator = " at: ";
+        for (BlockSnapshot snapshot : unrestored) {
+            message.append(separator).append(snapshot.getPos());
+            separator = ", ";
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Redirect(
